When the target path for a downloaded invoice PDF is not accepted, downloadAttachment saves nothing, yet the caller is not told and receives details with no uri or path. It should report a failure with the existing file-creation message, so that the user learns the PDF was not stored.

The else branch that handles a refused target path calls context.getString with R.string.attachment_create_file_error and the support address, but nothing uses the resulting string. The call is a bare expression inside the try block, so the message is built and dropped. No exception is thrown, so the catch block does not run either. Execution simply leaves the try block, and the function probably goes on to wrap the InvoicePDFDetails in a success result, although this branch has set neither uri nor path.

The text being fetched shows that this branch is meant to be an error, so I return Result.Error with an ErrorState carrying that same message. Throwing an exception here would be the wrong tool: the catch block just below is for exceptions raised while writing, and the header comment says those are reported and rethrown. A refused path is an expected outcome that the function can describe itself, and the header already lists API failures and an empty body as Result.Error cases. A return inside the try block leaves the function directly and does not pass through the catch.

Take a path that isPathInside refuses. Today the message is computed and lost, and the caller gets an InvoicePDFDetails with uri and path never assigned. With the change the caller gets Result.Error, whose message is the attachment_create_file_error text with the support address filled in. For a path that is accepted, invoicePDFDetails.path is still set to file.path, and the else branch is never entered.

InvoiceRemoteRepo returns the result of downloadAttachment directly, so its own callers will now see an error in this case; they probably handle Result.Error already, because API failures produce it. The header comment has to list the refused path among the Result.Error cases. A test should make the path check fail and assert that the result is Result.Error with that message, and that no exception escapes.

@@ -4,8 +4,8 @@
  * dispatcher, then picks a target path: a file from createInternalPdfFile or, if that reports
  * failure, a path from getPdfPath whose content is saved through FileUploader. Any earlier file at
  * the path is removed first, then the bytes are written and the uri and path go into an
- * InvoicePDFDetails. API failures and an empty body become Result.Error, while errors during
- * writing are reported and rethrown.
+ * InvoicePDFDetails. API failures, an empty body and a target path that isPathInside does not
+ * accept become Result.Error, while errors during writing are reported and rethrown.
  */
 package app.invoice.details3
 
@@ -121,9 +121,15 @@
                                 invoicePDFDetails.path = file.path
                             }
                         } else {
-                            context.getString(
-                                R.string.attachment_create_file_error,
-                                context.getString(R.string.support_email_address)
+                            // Nothing has been saved here, so the caller gets an error rather
+                            // than an InvoicePDFDetails whose uri and path were never set.
+                            return Result.Error(
+                                ErrorState(
+                                    message = context.getString(
+                                        R.string.attachment_create_file_error,
+                                        context.getString(R.string.support_email_address)
+                                    )
+                                )
                             )
                         }
                     } catch (e: Exception) {
